The product page contract has no way to report that loading fails. If the product details request or the goods count request fails, the view is never told, so the page probably stays blank or keeps a stale count. Every other action already has a failure callback. The view needs the same for these two loads, and existing views must keep working without changes.

The View interface gives a success callback for every nested part of a ProductDetailsResponse: head images, title, SKU, labels, reading, detail, comment and properties. It also has showGoodsNum for the cart count. Seed add, seed delete and add-to-cart each have a success callback and a failure callback. loadData and loadGoodsNum have only the success side. When either fails, the presenter has nothing to call, so the view cannot stop a loading state, show a message or hide an outdated badge. The header comment hides this gap. It says "each of those actions has its own success and failure callbacks", which is true of the seed and cart actions but not of the goods count it names in the same sentence.

I want two new callbacks on View: one for a failed product load, carrying a message, and one for a failed goods count. ProductDetailsActivity already implements View and overrides the existing callbacks. If I add plain abstract methods, that class stops compiling until it is changed too. So I give both new methods empty default bodies. Views that care override them, and the current activity keeps compiling and behaving as it does now. I considered adding a failure flag or a nullable argument to showLoadHeadTitle or showGoodsNum. That would change signatures that the activity overrides today, and it would mix success and failure in one method, which none of the other actions do. Separate methods match the showXxxSuccess / showXxxFailure pairs already in the file.

The load failure takes a String message because a failed product fetch is something the user should probably see explained. The message may be null when the presenter has no reason to give, and I document that. The goods count failure takes no argument, like showAddSeedFailure and the cart failure, because the only decision for the view is whether to keep or hide the count. The javadoc also says that when showLoadDataFailure runs, none of the part callbacks run for that request. That keeps implementers from waiting for both.

Here is an example. Today, if loadData("123", token) fails in the presenter, the view gets no call at all, and whatever the activity shows while loading probably stays there. With the new callbacks, the presenter can call showLoadDataFailure("network error"). The current activity does not override it yet, so nothing visible changes. A later override can show the message. Likewise, a failing loadGoodsNum(token) can lead to showGoodsNumFailure() instead of silence, while a success still goes to showGoodsNum(num) as before. ProductDetailsPresenter still has to be wired to call these on its error paths. That is separate work in that class.

A test should pin down that a View stub overriding only the old methods still compiles and that calling either new method on it does nothing. A presenter test should then check that a failed load reaches showLoadDataFailure and no part callback. I also rewrite the header comment so it states the load failure callback and the default no-op behaviour.

@@ -1,8 +1,10 @@
 /*
  * Presenter and View pair for a product page built from one ProductDetailsResponse. The view has a
  * separate callback for each nested part: head images, title, SKU, labels, buyer reading, details,
- * comment and properties. The presenter also handles the goods count, seed add and delete, and
- * adding to cart. Each of those actions has its own success and failure callbacks.
+ * comment and properties, and a failure callback for when the response cannot be loaded. The
+ * presenter also handles the goods count, seed add and delete, and adding to cart. Each of those
+ * actions has its own success and failure callbacks. The two load failure callbacks have empty
+ * default bodies, so a view only overrides them when it has something to show.
  */
 package cn.com.zallazo.nguser.presenter.contract;
 
@@ -47,6 +49,21 @@
         void  showComment(ProductDetailsResponse.CommentBean itemCommentBeans);
         void showProperties(List<ProductDetailsResponse.PropertiesBean> propertiesBeans);
 
+        /**
+         * Called when loadData cannot produce a ProductDetailsResponse, so none of the part
+         * callbacks above will run for this request. The message is the reason to show the
+         * user and may be null when none is known. The default does nothing.
+         */
+        default void showLoadDataFailure(String message) {
+        }
+
+        /**
+         * Called when loadGoodsNum fails, in place of showGoodsNum, so the view can keep or
+         * hide the count it shows. The default does nothing.
+         */
+        default void showGoodsNumFailure() {
+        }
+
 
         void showAddItemToCartSuccess();
         void showAddItemToCartFailure();
